When an agent marks a customer as not contactable, the appointment date, call count and pending type are read from the form again at each step. If the form changes while the work is in progress, the local row, the value kept on the fragment and the dispose call can disagree about one visit. All of them should carry what was on the form when the action started. An empty pending type selection should count as empty text and must not stop the dispose call. The code "CNR" and the insert-or-update choice should stay.

The function is a suspend extension on `PendingScheduledFragment`, and it treats the live form as its data source throughout. `binding.tvAppointmentDate` is read when the entity is built, again when attribute 1 is updated, and a third time for `callDisposeApiForCustomerNotContactable`. `binding.etCallCount` and `binding.ddPendingType` are each read for the entity and again in the update branch. Between those reads sit the repository calls, which are probably suspending, so the user can still touch the form while the function waits.

Suppose the form shows the date 12/05/2024 and a call count of 2, and a row already exists. The entity gets `attr2` = "2". If the agent changes the count to 3 while the attribute 1 update is running, the attribute 2 update reads the field afresh and stores "3". The fragment's `ticketAssociateValueEntity` then says 2 and the row says 3. If the date changes to 14/05/2024 after the attribute 1 update, the row keeps 12/05/2024 while the API call sends 14/05/2024. Nothing fails, so the mismatch stays silent.

The cause is that no single place holds what the agent submitted. I want one reading of the three fields at the top of the function, before any repository call, with every later step using that reading. In the example above, the entity, the row and the API call then all carry 12/05/2024, and both local copies carry a count of 2. An edit made after the action has started no longer leaks into it.

One alternative is to take the values from the entity, since it already holds all three attributes. That does not cover the API call, because the entity is built only inside the `let` block, and that block is skipped or left early when the partner resource, workflow id or associate object is missing. Another is to disable the form while the function runs. That changes the screen, and it would need a reliable way to enable the form again. A small file-private class filled by one reader function is simpler, and it gives the three strings names instead of repeated view expressions.

Reading early has one consequence that I have to handle. At present the spinner is read only once the local save gets as far as building the entity, so a skipped save never touches `selectedItem`. With the reading at the top, a spinner with nothing selected could throw on that path and prevent the dispose call, which runs today. I therefore read it as `selectedItem?.toString().orEmpty()`. With no selection the pending type becomes "", and a local save that does run stores that empty text instead of probably failing on a null item. With a selection, the text is the same as before.

The fragment property has a similar weakness. The insert branch tests and passes `ticketAssociateValueEntity` after the stored value has been looked up, and a property on the fragment can in principle be replaced during that wait. If it were cleared, the current condition would fall into the update branch although no row exists, and those updates would probably touch nothing. I build the entity in a local `valueEntity`, still assign it to the property before the lookup for anything that uses it there, and insert the local one. The branch then depends only on whether a row was found, which is what the existing comment says happens in practice.

I leave `ticketDetails` alone. It describes the ticket and is not something typed into these fields, so it is not part of this inconsistency. The three update calls also stay separate and in their present order, because the repository may offer no combined update, and adding one would reach beyond this function. A failure between them can therefore still leave a row partly updated. That is a different problem from values that differ because the form moved.

A test should use a fake repository that changes the form during a call. With an existing row, changing the call count during the attribute 1 update should still store the original count. Changing the date during any update should still send the original date to the dispose call. With no row, the inserted entity should be the one kept on the fragment.

Two more cases deserve a test. When the partner resource is missing and the spinner has no selection, the dispose call should still go out with "CNR" and the date. When a row is looked up and not found while the spinner is empty, the inserted entity should have `attr3` equal to "". The file's opening comment should also state that the fields are read once, so that nobody later adds a fresh `binding` read halfway through.

@@ -3,15 +3,34 @@
  * and form fields, keeps it on the fragment, and saves it locally. It inserts the entity when the
  * ticket has no row for that workflow, or else updates attributes 1 to 3 one at a time. The
  * dispose API call with code "CNR" runs afterwards in every case, even when the local step was
- * skipped.
+ * skipped. The form fields are read once, at the start, so the entity, the stored row and the
+ * API call all carry the same values even if the user edits the form in the meantime.
  */
 package com.crm.kapturefieldservice.ui.fragments
 
 import com.crm.kapturefieldservice.room.entity.TicketAssociateObjectEntity
 import com.crm.kapturefieldservice.room.entity.TicketAssociateValueEntity
 
+// The values entered on the form, as they stood when the workflow started.
+private data class CustomerNotContactableForm(
+    val appointmentDate: String,
+    val callCount: String,
+    val pendingType: String
+)
+
+// Reads all three fields together. Nothing selected in the spinner counts as an empty pending type.
+private fun PendingScheduledFragment.readCustomerNotContactableForm() =
+    CustomerNotContactableForm(
+        appointmentDate = binding.tvAppointmentDate.text.toString(),
+        callCount = binding.etCallCount.text.toString(),
+        pendingType = binding.ddPendingType.selectedItem?.toString().orEmpty()
+    )
+
 // Records the "customer not contactable" workflow values locally, then calls the dispose API.
 internal suspend fun PendingScheduledFragment.updateCustomerNotContactable() {
+    // Taken before any repository call; the steps below must use this and not read the views
+    // again, because the form can change while the function is suspended.
+    val form = readCustomerNotContactableForm()
 
     // Each return@let leaves only this block, so a missing partner resource, workflow id or
     // associate object skips the local save but not the API call below.
@@ -25,7 +44,7 @@
 
         // Attribute 1 holds the appointment date, 2 the call count and 3 the pending type; the
         // update branch below writes the same three values.
-        ticketAssociateValueEntity = TicketAssociateValueEntity(
+        val valueEntity = TicketAssociateValueEntity(
             associatedObjectId = workflowId.toLong(),
             associatedObjectValue = getWorkflowName.displayName,
             associatedWithId = ticketDetails.serverId,
@@ -35,36 +54,37 @@
             creatorId = ticketDetails.assignedBy,
             lastConversationId = "0",
             lastModificationTime = ticketDetails.lastModificationTime,
-            attr1 = binding.tvAppointmentDate.text.toString(),
-            attr2 = binding.etCallCount.text.toString(),
-            attr3 = binding.ddPendingType.selectedItem.toString(),
+            attr1 = form.appointmentDate,
+            attr2 = form.callCount,
+            attr3 = form.pendingType,
 
             )
+        ticketAssociateValueEntity = valueEntity
         val getTicketAssociateMap = viewModel.localDataRepository.getTicketAssociateValue(
             ticketDetails.serverId.toString(),
             workflowId
         )
-        // ticketAssociateValueEntity was assigned just above, so in practice the insert runs
-        // whenever no stored value exists for this ticket and workflow.
-        if (getTicketAssociateMap == null && ticketAssociateValueEntity != null) {
-            viewModel.insertTicketAssociateValue(ticketAssociateValueEntity)
+        // The insert runs whenever no stored value exists for this ticket and workflow. It takes
+        // the local entity, since the fragment's property could be replaced during the lookup.
+        if (getTicketAssociateMap == null) {
+            viewModel.insertTicketAssociateValue(valueEntity)
         } else {
             viewModel.localDataRepository.updateTicketAssociateObjectAttr1Value(
                 ticketDetails.serverId.toString(),
                 workflowId,
-                binding.tvAppointmentDate.text.toString()
+                form.appointmentDate
             )
 
             viewModel.localDataRepository.updateTicketAssociateObjectAttr2Value(
                 ticketDetails.serverId.toString(),
                 workflowId,
-                binding.etCallCount.text.toString()
+                form.callCount
             )
 
             viewModel.localDataRepository.updateTicketAssociateForAttr3(
                 ticketDetails.serverId.toString(),
                 workflowId,
-                binding.ddPendingType.selectedItem.toString()
+                form.pendingType
             )
         }
     }
@@ -72,6 +92,6 @@
 
     viewModel.callDisposeApiForCustomerNotContactable(
         ticketDetails.assignedTo.toString(), ticketId, ticketDetails,
-        "CNR", binding.tvAppointmentDate.text.toString()
+        "CNR", form.appointmentDate
     )
 }
